Deep link parsing treats everything after the first "?" as query parameters and ignores fragments. A link such as "https://host/?trid=abc#top" yields the transaction id "abc#top". Links that carry their parameters in the fragment, such as "https://host/#trid=abc&authId=x", lose them entirely. The resolver should read "trid" and "authId" from the query and from the fragment. The fragment must never leak into a query value, and a value in the query should win over one in the fragment. Links that work today, including hash-routed ones like "#/route?trid=1", must keep resolving to the same values.

`parseDeepLink` takes the string after the first "?" as a query string. If there is no "?", `indexOf` returns -1 and the substring starts at 0, so the whole input is used. It splits that text on "&" and then each piece on "=", and turns each piece into a `KeyValuePair` of url-decoded key and value. It then walks the collection twice to find the first pair keyed "trid" and the first keyed "authId", and puts both into a `DeepLinkBean`. The "#" character gets no special treatment.

That causes two separate faults. First, a fragment that follows the query sticks to the last value. For "https://host/?trid=abc#top" the query text is "trid=abc#top", the split on "=" gives "trid" and "abc#top", and the bean carries trid "abc#top". Second, parameters that live only in the fragment are found only by accident. For "https://host/?x=1#trid=abc&authId=9" the second piece "1#trid" becomes a value, so authId is "9" but trid is never found.

The feature I want is explicit fragment support. The part after "#" is its own source of parameters, and the query comes first. Because the lookup returns the first match, adding the query pairs before the fragment pairs gives query precedence for free. No extra merging logic is needed.

Hash routing needs care, and it is the main trap. Today "https://host/#/route?trid=1" works because the first "?" sits inside the fragment, so the query text is "trid=1". If I cut the fragment off first and look for "?" only before it, the query becomes "https://host/" and the fragment "/route?trid=1" parses as the key "/route?trid", which loses trid. So inside the fragment I apply the same rule the code already uses for the whole string: take what follows the first "?" if there is one, otherwise the whole fragment. Then "#/route?trid=1" still yields trid "1", and a plain "#trid=1" works as well.

Before the fragment, I keep the existing fallback exactly as it is: when there is no "?", the whole prefix is parsed. This matters because `DeepLinkResultCallback` passes `deepLink.getQuery()`, which has no "?" at all and relies on the substring starting at 0. The result of `Uri.getQuery()` does not include the raw fragment, so that caller normally gets the same pairs as before.

The splitting and decoding loop now runs on up to two strings, so I move it into a private helper that returns an `ArrayList` of `KeyValuePair`. The body stays exactly as it is now, with the same `StringUtils.split`, the same `urlDecode` on key and value, and the same null value when a piece has no "=". The two do-while search loops are the same code with a different key string. I fold them into a second private helper that returns the first matching value or null. That keeps `parseDeepLink` readable now that there are two sources. I considered scanning the fragment only when the query lacks a key, but one combined list with a first-match lookup is simpler and gives the same precedence.

For edge cases, I skip an empty fragment entirely. That covers "https://host/?trid=1#" and "#/route?" with nothing after the "?", so no empty-key pair enters the list. A pure anchor like "#section" produces a pair keyed "section" with a null value. That is harmless because only "trid" and "authId" are looked up. With a null url the result is still an empty list, and the `isEmpty` check still returns an empty `DeepLinkBean(null, null)`. The null-url branch and the final return are untouched.

One limitation remains. `resolveIntent` url-decodes the whole link before parsing, and `getQuery()` also returns decoded text, so an encoded "%23" inside a value becomes "#" before parsing. It now splits there, where before it would have stayed in the value. This is the same class of problem the current code already has with an encoded "&", so I keep the decoding order. Changing it would alter the values `SplashActivity` and the listeners get today for ordinary links.

Here are two worked inputs. "https://host/?trid=abc#top" currently gives trid "abc#top" and authId null. With the new lines, the prefix is "https://host/?trid=abc", the query is "trid=abc", and the fragment "top" adds a pair keyed "top" with no value. The result is trid "abc" and authId null. "https://host/#trid=abc&authId=9" currently parses "https://host/#trid=abc&authId=9" as a query with no "?". That yields the key "https://host/#trid" with value "abc" and the key "authId" with value "9", so trid is null and authId is "9". With the new lines, the query part "https://host/" gives one useless pair, and the fragment gives trid "abc" and authId "9".

For precedence, "https://host/?trid=q#trid=f" yields trid "q", because the query pairs come first in the list and the search stops at the first match.

The public surface does not change. `parseDeepLink(String)` and `resolveIntent(Intent)` keep their signatures and return types, and `INSTANCE` and `buildDynamicLink` are untouched. The new helpers are private, and the imports already cover `ArrayList`, `Collection`, `Iterator`, `List` and `StringsKt`.

Tests should cover a fragment after a query, parameters only in the fragment, a hash-routed "#/route?trid=1&authId=2", query-over-fragment precedence, a trailing "#" with nothing after it, and a bare query string with no "?" or "#", as the callback passes it. The bare query case should produce exactly the same bean as before.

@@ -66,43 +66,52 @@
     if (url == null) {
       result = CollectionsKt.emptyList();
     } else {
-      String query = url.substring(StringsKt.indexOf((CharSequence)url, "?", 0, false) + 1);
-      Iterable parts = StringUtils.split(query, "&");
-      ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-      for (String p : (Iterable<String>) parts) {
-        List<String> list = StringUtils.split(p, "=");
-        String first = StringUtils.urlDecode(list.get(0));
-        String second = 1 < list.size() ? StringUtils.urlDecode(list.get(1)) : null;
-        pairs.add(new KeyValuePair(first, second));
+      // parameters may sit in the query, in the fragment, or in both;
+      // query pairs come first so their values win over fragment values
+      int hashIndex = StringsKt.indexOf((CharSequence)url, "#", 0, false);
+      String beforeFragment = (hashIndex < 0) ? url : url.substring(0, hashIndex);
+      String fragment = (hashIndex < 0) ? null : url.substring(hashIndex + 1);
+      String query = beforeFragment.substring(StringsKt.indexOf((CharSequence)beforeFragment, "?", 0, false) + 1);
+      ArrayList pairs = parsePairs(query);
+      if (fragment != null) {
+        // hash-routed links ("#/route?a=b") keep their parameters after the "?"
+        String fragmentQuery = fragment.substring(StringsKt.indexOf((CharSequence)fragment, "?", 0, false) + 1);
+        if (fragmentQuery.length() != 0)
+          pairs.addAll(parsePairs(fragmentQuery));
       }
       result = pairs;
     }
     if (!result.isEmpty()) {
-      Iterator iterator = result.iterator();
-      Object obj;
-      do {
-        if (!iterator.hasNext()) {
-          obj = null;
-          break;
-        }
-        obj = iterator.next();
-      } while (!Intrinsics.areEqual(((KeyValuePair) obj).key, "trid"));
-      String str = (obj != null) ? (String) ((KeyValuePair) obj).value : null;
-      iterator = result.iterator();
-      do {
-        if (!iterator.hasNext()) {
-          obj = null;
-          break;
-        }
-        obj = iterator.next();
-      } while (!Intrinsics.areEqual(((KeyValuePair) obj).key, "authId"));
-      String str1 = (obj != null) ? (String) ((KeyValuePair) obj).value : null;
+      String str = findValue(result, "trid");
+      String str1 = findValue(result, "authId");
       DeepLinkBean deepLinkBean = new DeepLinkBean(null, null);
       deepLinkBean.setTrId(str);
       deepLinkBean.setAuthId(str1);
       return deepLinkBean;
     }
     return new DeepLinkBean(null, null);
+  }
+  
+  private final ArrayList parsePairs(String query) {
+    Iterable parts = StringUtils.split(query, "&");
+    ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+    for (String p : (Iterable<String>) parts) {
+      List<String> list = StringUtils.split(p, "=");
+      String first = StringUtils.urlDecode(list.get(0));
+      String second = 1 < list.size() ? StringUtils.urlDecode(list.get(1)) : null;
+      pairs.add(new KeyValuePair(first, second));
+    }
+    return pairs;
+  }
+  
+  private final String findValue(Collection pairs, String key) {
+    Iterator iterator = pairs.iterator();
+    while (iterator.hasNext()) {
+      KeyValuePair pair = (KeyValuePair) iterator.next();
+      if (Intrinsics.areEqual(pair.key, key))
+        return (String) pair.value;
+    }
+    return null;
   }
   
   @NotNull
